Several checks in the main frame UI tests can pass for the wrong reason. One long history test opens three entries in a row, so a toast or player state left by one entry can satisfy the next. The about and support dialogs are checked for absence without first being seen, and an OK button is never shown to close its dialog. The bottom bar check misses a second highlighted item and is not made after drawer navigation. Each history outcome should stand on its own, and each check should only pass when the behaviour really happened. No existing check may be lost.

The history test taps three entries in one activity session: a direct media file, an episode page that resolves, and a page that does not. Everything the first entry leaves behind is still there when the second is judged. If the first entry fails, nothing is learned about the other two, although they exercise different paths.

The sharpest case is the connecting toast. The test asserts `ShadowToast.showedToast("Menghubungkan ke server video...")` right after tapping "Kisah Kampung Sebelah", but that call looks at every toast shown so far, not only the latest. Suppose the app wrongly shows the toast for "Film Langsung" and not for the page entry. Under the present lines the assertion is still true, because the first tap supplied the toast. With the page entry opened in its own fresh session the same assertion is false and the test fails, and the media entry's own test fails too, because it now asserts that the toast is absent.

The player flag has a similar weakness. After the first "Kembali" the test taps the next row and polls `isPlayerActiveGlobal` for true, without ever seeing it become false in between. A flag stuck at true would pass that second poll; it would only be caught at the very end, by the `assertFalse` after the failing entry. I want leaving the player to be its own checked step: the flag goes false, the bar returns, and "Riwayat" is the selected item.

So I turn the existing history setup into a shared opener that takes the title to tap, and write one test per outcome on top of it. I keep saving all the rows for every test instead of one row each. With a single row, a list that always opens the same entry would pass; with all of them present, the media path requested from the stub still says which row was really opened.

Splitting brings one new hazard. Today the page entry is tapped only after returning from the player, when home is long gone. In its own test it is tapped right after the history bar item, while the home screen may still be on its way out. Home could well list a film with the same title, and `click` takes the first match. Waiting for the home title to disappear before tapping removes that race.

Splitting also risks losing something the long test did cover: opening a second entry after leaving the player. I keep that in the page test, which goes back and then opens "Film Langsung", waiting for the player and for `/media/x.mp4`. That path has not been requested earlier in the session, so the wait proves something. The failing entry keeps its polled toast and its inactive player, and gains a check that the bar still has history selected.

The dialog checks have the opposite problem: absence that was never preceded by presence. `gone` succeeds as soon as no node matches. In the about test the title is only ever looked for after the site button has been clicked. If the title were reworded, the present line would pass immediately and say nothing about closing. Waiting for the title first makes the same situation fail after 20 seconds, at the line that explains it. The support dialog gets the same treatment, and the two become separate tests since they share nothing but the drawer. Both titles have to match their dialogs exactly; that still has to be checked on the first run, and a mismatch would mean the old checks were empty.

The update and route-sync tests click "OK" and go straight on to the next step. Whether the dialog closed is not asserted. A small helper that waits for the dialog, clicks OK and waits for it to go covers both places. In the update test I also check that the earlier offer of a new version is gone once the up-to-date message appears, so two verdicts cannot stand side by side.

I considered splitting the update and sync tests as I split the history one, and decided against it. There the stub changes between steps, and the point is that a later check in the same session reports the new state: a new release, then the current one, then a server that is down. Separate sessions would lose exactly that. The messages also differ from step to step, so one step cannot satisfy the next in the way a repeated toast can.

For the bottom bar, the present loop asserts that the tapped item is selected and says nothing of the others. Take a bar that marks both "Cari" and "Terbaru" after tapping "Cari": `assertIsSelected` on "Cari" passes today. Asserting selected on the one label and `assertIsNotSelected` on the other four makes that input fail at "Terbaru". This needs one import from the Compose test library that the file already uses.

That check wants the bar labels as data. They currently sit in a separate list inside the bar test, zipped by position with the drawer list, so reordering either one would silently pair a label with the wrong marker. I put the bar label, drawer label and marker together in one small class. The order stays as it is, which matters because the bar test has to finish on "Terbaru" before it simulates picture-in-picture.

With the labels in one place, the drawer loop can use them too. Opening a screen from the drawer should move the bar's highlight to the same screen, and today only the marker is awaited there. The bar probably derives its selection from the current destination, so I expect this to hold. The same check after leaving picture-in-picture confirms that the bar comes back with "Terbaru" still highlighted, not merely present.

The polling helper for conditions on the activity moves from inside the history test to the class, because several tests now need it. I keep its shape, including going through `onActivity` even for the failure toast. That call probably also lets pending main-thread work run, which the toast may depend on, so a plain `waitUntil` there could behave differently.

Nothing outside the tests changes, and every assertion made today still has a counterpart. What should be pinned down is now plain from the cases: direct media plays without a page request or a connecting toast, a page connects first and then plays, an unresolvable page leaves the user on history, and each dialog is seen before it is expected to be gone. The price is a few more activity launches, which I find fair for failures that point at a single behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -71,6 +72,23 @@
     private fun gone(m: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits for a dialog, answers it with OK and checks that it closes. */
+    private fun dismiss(dialog: SemanticsMatcher) {
+        waitFor(dialog)
+        click(hasText("OK"))
+        gone(dialog)
+    }
+
+    /** The bar must mark this item as selected and none of the others. */
+    private fun assertOnlySelected(label: String) = tops.forEach { top ->
+        val item = rule.onAllNodes(barItem(top.barLabel))[0]
+        if (top.barLabel == label) item.assertIsSelected() else item.assertIsNotSelected()
+    }
+
+    /** Polls a condition on the running activity, for up to 20 s. */
+    private fun onMain(scenario: ActivityScenario<MainActivity>, check: (MainActivity) -> Boolean) =
+        rule.waitUntil(20_000) { var p = false; scenario.onActivity { p = check(it) }; p }
+
     /**
      * Opens the drawer from the menu button, then scrolls to the item, since it may sit below the
      * drawer's visible area.
@@ -101,38 +119,45 @@
 
     private val ongoing = screen("Film Terbaru")
     /**
-     * Drawer labels are paired with a marker of the screen they open. The Koleksi and Riwayat
-     * markers are empty-state texts, so they assume no saved films and no history.
-     */
+     * A top-level screen: its label in the bar, its label in the drawer and a marker of the screen
+     * they open. The Koleksi and Riwayat markers are empty-state texts, so they assume no saved
+     * films and no history.
+     */
+    private class Top(val barLabel: String, val drawerLabel: String, val marker: SemanticsMatcher)
     private val tops = listOf(
-        "Cari Film" to screen("Cari Film"), "Box Office" to screen("Box Office"),
-        "Koleksi" to hasText("Belum ada film tersimpan"), "Riwayat" to hasText("Belum ada riwayat tontonan"),
-        "Film Terbaru" to ongoing
+        Top("Cari", "Cari Film", screen("Cari Film")),
+        Top("Box Office", "Box Office", screen("Box Office")),
+        Top("Koleksi", "Koleksi", hasText("Belum ada film tersimpan")),
+        Top("Riwayat", "Riwayat", hasText("Belum ada riwayat tontonan")),
+        Top("Terbaru", "Film Terbaru", ongoing)
     )
 
     /** Bottom bar: switches between the top-level screens and hides in PiP. */
     @Test
     fun bottomBarSwitchesTopLevelScreens() = launch { scenario ->
-        listOf("Cari", "Box Office", "Koleksi", "Riwayat", "Terbaru").zip(tops.map { it.second }).forEach { (label, marker) ->
-            rule.onAllNodes(barItem(label))[0].performClick()
-            // The marker confirms the screen, and the bar item must also be marked selected.
-            waitFor(marker)
-            rule.onAllNodes(barItem(label))[0].assertIsSelected()
+        tops.forEach { top ->
+            rule.onAllNodes(barItem(top.barLabel))[0].performClick()
+            // The marker confirms the screen, and only its bar item must be marked selected.
+            waitFor(top.marker)
+            assertOnlySelected(top.barLabel)
         }
         // Simulates entering picture-in-picture: the bar must disappear, then come back on exit.
         scenario.onActivity { it.onPictureInPictureModeChanged(true, it.resources.configuration) }
         gone(barItem("Terbaru"))
         scenario.onActivity { it.onPictureInPictureModeChanged(false, it.resources.configuration) }
         waitFor(barItem("Terbaru"))
+        assertOnlySelected("Terbaru")
     }
 
     /** Drawer: each destination opens; the bottom bar hides on settings and the supporter wall. */
     @Test
     fun drawerDestinationsOpen() = launch {
         // The drawer must reach the same five screens as the bar, recognized by the same markers.
-        tops.forEach { (label, marker) ->
-            drawerItem(label)
-            waitFor(marker)
+        tops.forEach { top ->
+            drawerItem(top.drawerLabel)
+            waitFor(top.marker)
+            // The bar must follow a screen change that it did not start itself.
+            assertOnlySelected(top.barLabel)
         }
         drawerItem("Pengaturan")
         waitFor(screen("Pengaturan"))
@@ -162,8 +187,11 @@
             assertEquals(listOf("${stub.baseUrl}/download/movindo-v9.9.9.apk"), viewedUrls())
             stub.releaseTag = UpdateChecker.CURRENT_VERSION_TAG
             drawerItem("Periksa Pembaruan")
-            waitFor(hasText("movindo-app sudah versi terbaru (${UpdateChecker.CURRENT_VERSION_TAG})!"))
-            click(hasText("OK"))
+            val upToDate = hasText("movindo-app sudah versi terbaru (${UpdateChecker.CURRENT_VERSION_TAG})!")
+            waitFor(upToDate)
+            // The new verdict takes the place of the earlier offer.
+            gone(hasText("Versi baru tersedia", substring = true))
+            dismiss(upToDate)
             // With the stub down, the same drawer item must show the failure message.
             stub.down = true
             drawerItem("Periksa Pembaruan")
@@ -184,33 +212,44 @@
             drawerItem("Sinkronisasi Rute Server")
             waitFor(hasText("Routing Server Berhasil Disinkronkan!", substring = true))
             assertEquals(3, stub.requests.count { it.path == "/api/domains" })
-            click(hasText("OK"))
+            dismiss(hasText("Routing Server Berhasil Disinkronkan!", substring = true))
             stub.down = true
             drawerItem("Sinkronisasi Rute Server")
             waitFor(hasText("Gagal menyinkronkan server: ", substring = true))
         }
     }
 
-    /** Drawer about dialog with its site button; support dialog leading to the supporter wall. */
-    @Test
-    fun aboutAndSupport() = launch {
+    /** Drawer about dialog: its site button opens the site and closes the dialog. */
+    @Test
+    fun aboutOpensSite() = launch {
         drawerItem("Tentang Aplikasi")
+        // Seen first, so that its absence further down means the dialog has closed.
+        waitFor(hasText("Tentang Movindo"))
         viewedUrls()
         click(hasText("Situs Resmi"))
         // Exactly one view intent is expected, for the site button's address.
         assertEquals(listOf("https://studio.example"), viewedUrls())
         // The about dialog must close after the button opens the site.
         gone(hasText("Tentang Movindo"))
+    }
+
+    /** Drawer support dialog: its button leads to the supporter wall, where the bar is hidden. */
+    @Test
+    fun supportLeadsToWall() = launch {
         drawerItem("Dukung Kami")
+        waitFor(hasText("Dukung Movindo"))
         click(hasText("Lihat Pendukung"))
+        gone(barItem("Terbaru"))
         waitFor(hasText("Budi"))
         // Moving to the supporter wall also closes the support dialog.
         gone(hasText("Dukung Movindo"))
     }
 
-    /** History entry: a playable URL opens the player directly, a page URL is resolved first (or fails with a toast); no bottom bar on the player. */
-    @Test
-    fun historyEntryOpensPlayer() {
+    /**
+     * Starts the app with three history rows and taps the one with the given title. All rows are
+     * saved every time, so that a tap opening the wrong one is noticed.
+     */
+    private fun openHistoryEntry(title: String, body: (StubServer, ActivityScenario<MainActivity>) -> Unit) {
         val stub = TestStub.use().apply { releaseTag = UpdateChecker.CURRENT_VERSION_TAG }
         val page = "${stub.baseUrl}/lk21/series/kisah-kampung-sebelah/episode-1/"
         runBlocking {
@@ -223,29 +262,60 @@
             repo.saveEpisodeProgress("d3", "Judul Hilang", "", "${stub.baseUrl}/idlix/movie/judul-hilang/", "Film", "1", 1000, 100_000)
         }
         launch(stub) { scenario ->
-            fun onMain(check: (MainActivity) -> Boolean) = rule.waitUntil(20_000) { var p = false; scenario.onActivity { p = check(it) }; p }
-            fun inPlayer() = onMain { it.isPlayerActiveGlobal }
             click(barItem("Riwayat"))
-            click(hasText("Film Langsung"))
-            inPlayer()
-            gone(barItem("Terbaru"))
-            // A direct media URL must open without any page request to the stub.
-            assertTrue(stub.requests.none { it.path.startsWith("/lk21") })
-            rule.waitUntil(20_000) { stub.requests.any { it.path == "/media/x.mp4" } }
-            click(hasContentDescription("Kembali"))
-            click(hasText("Kisah Kampung Sebelah"))
-            // The connecting toast is expected as soon as the page entry is tapped, before the
-            // player opens.
-            assertTrue(ShadowToast.showedToast("Menghubungkan ke server video..."))
-            inPlayer()
-            rule.waitUntil(20_000) { stub.requests.any { it.path == "/media/lk21-kisah-kampung-sebelah-1-720.mp4" } }
-            click(hasContentDescription("Kembali"))
-            click(hasText("Judul Hilang"))
-            // The failure toast follows the resolution attempt, so it is polled for rather than
-            // checked once.
-            onMain { ShadowToast.showedToast("Gagal menghubungkan ke server video") }
-            // After the failure, the player must not be active.
-            scenario.onActivity { assertFalse(it.isPlayerActiveGlobal) }
-        }
+            // The home screen may list the same title, so it has to be gone before the tap.
+            gone(ongoing)
+            click(hasText(title))
+            body(stub, scenario)
+        }
+    }
+
+    /** Leaves the player: it must be inactive again, with the bar back on history. */
+    private fun leavePlayer(scenario: ActivityScenario<MainActivity>) {
+        click(hasContentDescription("Kembali"))
+        onMain(scenario) { !it.isPlayerActiveGlobal }
+        waitFor(barItem("Riwayat"))
+        assertOnlySelected("Riwayat")
+    }
+
+    /** History entry with a playable URL: opens the player directly, without the bottom bar. */
+    @Test
+    fun historyMediaEntryOpensPlayer() = openHistoryEntry("Film Langsung") { stub, scenario ->
+        onMain(scenario) { it.isPlayerActiveGlobal }
+        gone(barItem("Terbaru"))
+        // A direct media URL must open without any page request to the stub, and so without the
+        // connecting toast.
+        assertTrue(stub.requests.none { it.path.startsWith("/lk21") })
+        assertFalse(ShadowToast.showedToast("Menghubungkan ke server video..."))
+        rule.waitUntil(20_000) { stub.requests.any { it.path == "/media/x.mp4" } }
+        leavePlayer(scenario)
+    }
+
+    /** History entry with a page URL: resolved first, then played; another entry opens after it. */
+    @Test
+    fun historyPageEntryIsResolvedFirst() = openHistoryEntry("Kisah Kampung Sebelah") { stub, scenario ->
+        // The connecting toast is expected as soon as the page entry is tapped, before the
+        // player opens.
+        assertTrue(ShadowToast.showedToast("Menghubungkan ke server video..."))
+        onMain(scenario) { it.isPlayerActiveGlobal }
+        gone(barItem("Terbaru"))
+        rule.waitUntil(20_000) { stub.requests.any { it.path == "/media/lk21-kisah-kampung-sebelah-1-720.mp4" } }
+        assertFalse(ShadowToast.showedToast("Gagal menghubungkan ke server video"))
+        leavePlayer(scenario)
+        // The player must open a second time in the same session, now for the other entry.
+        click(hasText("Film Langsung"))
+        onMain(scenario) { it.isPlayerActiveGlobal }
+        rule.waitUntil(20_000) { stub.requests.any { it.path == "/media/x.mp4" } }
+    }
+
+    /** History entry whose page cannot be resolved: a toast, and the user stays on history. */
+    @Test
+    fun historyEntryFailsToResolve() = openHistoryEntry("Judul Hilang") { _, scenario ->
+        // The failure toast follows the resolution attempt, so it is polled for rather than
+        // checked once.
+        onMain(scenario) { ShadowToast.showedToast("Gagal menghubungkan ke server video") }
+        // After the failure, the player must not be active.
+        scenario.onActivity { assertFalse(it.isPlayerActiveGlobal) }
+        assertOnlySelected("Riwayat")
     }
 }
